The amortization screen lists every payment row but never sums anything up. Someone checking a loan has to add up the interest column by hand to learn what the loan really costs, and there is no count of how many payments the schedule has. The screen should end with a short summary: the number of payments, the regular monthly payment, the total interest and the total amount paid. These figures should also be readable from the activity, so tests can check them against the schedule. When the inputs are missing or invalid, no rows appear and no summary should appear.

Today `dispTable` works out the monthly payment `mAmount` with the annuity formula. For each full row it computes that month's interest with `calcInterest`, takes the principal part off the balance and adds a `LoanAmortizationBean` to `amortizationList`. The loop stops once `mAmount < principal` is false. Then one final row pays whatever balance is left plus its interest. Each row's figures are rounded to two decimals as the bean is built, and the unrounded values are thrown away. Nothing keeps a running total. The counter `i` starts at 1 and goes up once per full row, but nothing ever reads it.

So the schedule has all the data a summary needs, but none of it is kept. The only way to get a total is to add up the table on screen. I want the activity itself to collect the totals while it builds the rows, and to show them under the list.

I will keep four figures: the regular payment, the total interest, the total paid and the number of payments. The two sums build up inside the existing loop, just before `i++`, using the unrounded `mAmount` and `mInterest` of that row. The final row adds `principal + mInterest` to the total paid and `mInterest` to the total interest. Summing unrounded values and rounding once when they are read avoids the drift I would get by adding up already rounded row values.

The payment count comes almost for free from `i`. It starts at 1 and goes up once per full row, so when the loop exits it equals the number of full rows plus one. That is exactly the count including the final row. Assigning it after the loop puts the dead counter to use, and I don't need a separate tally.

I considered taking the regular payment straight from `mAmount` before the loop. That goes wrong when the period is zero. Then `-mPayPerYear * numYears` is zero, the denominator `1 - Math.pow(..., 0)` is zero, and `mAmount` becomes infinite, or `principal / 0` does for a zero rate. The loop breaks at once and the single final row pays `principal + mInterest`, so the table itself never shows an infinite number. Storing `mAmount` as the payment would hand an infinity to `roundTwoDecimals`, and I would rather not depend on how `Utils` handles that. So I store the payment inside the loop, where `mAmount` is known to be smaller than a finite balance. If the loop never ran (`i == 1` after it), the payment is that of the single final row. In both cases the payment shown is the one in the first row of the table.

I also considered adding up the totals from `amortizationList` afterwards. But the beans only hold rounded values, and I would need to know their getters. Adding up in `dispTable`, where the raw numbers exist, is simpler and more exact. I also leave `compute()` alone. It gives the same formula's result from the fields, but it has the same infinity case, and the payment of the first row answers the question better.

The totals are reset at the top of `calculate`, next to the line that creates a fresh `amortizationList`. The field defaults already cover a new activity. But `calculate` is public, and a second call with bad input should not leave old totals behind. When the extras are empty, or a parse throws `NumberFormatException`, `dispTable` never runs. The list stays empty and all four figures stay zero.

For display, `initWidget` builds a `TextView` in code and attaches it with `addFooterView(summary, null, false)`, so the summary scrolls with the rows and cannot be selected. It has to be attached before `setAdapter`, because older `ListView` versions only accept footers before an adapter is set. The footer is added only when `amortizationList` is not empty, which keeps the invalid-input screen as blank as it is now. `calculate` still runs before `initWidget` in `onCreate`, so the totals are ready when the footer text is built. The layout file has no place for a summary, and creating the view in code keeps the change inside this class. `TextView` needs a new import from `android.widget`, next to `ListView`.

The text itself comes from a small private method. It joins four labelled lines: the payment count, the monthly payment, the total interest and the total paid. The money values go through `roundTwoDecimals`, the same rounding the rows use.

To make the figures testable, I add four public getters. The count is returned as an int, and the three money values are rounded to two decimals. The tests already build a `LoanAmortizationActivity` from a `LoanCalc`, so they can probably read these getters directly once `calculate` has run. Nothing existing is renamed, and the row contents, their order and `compute` behave as before.

Example: 1200 at a rate string of "12" over "1" year. The payment is about 106.62, and the first row's interest is 12.00. The balance drops below 106.62 after eleven full rows, and the twelfth row pays about 106.62. Today the screen shows twelve rows and nothing else. With the summary it also shows 12 payments, a monthly payment of about 106.62, total interest of about 79.42 and a total paid of about 1279.42. The two totals differ by the 1200 principal, as they should.

Zero rate: 1200 at "0" over "1" year gives a payment of 100 with zero interest. After eleven rows the balance is 100, and `100 < 100` is false, so the loop ends and the final row pays 100. The summary reads 12 payments, 100.0 per month, 0.0 total interest and 1200.0 total paid. With a period of "0", the table has a single row paying the whole 1200 plus one month's interest. The summary shows one payment of that amount instead of an infinity.

A test should pin down a few things. The payment count should equal the number of beans in the schedule. The total interest and total paid should differ by the principal to within a cent. The 1200, 12%, 1-year case should give 12 payments and about 79.42 of interest. The zero-rate case should give zero interest and a total equal to the principal. Empty or non-numeric inputs should leave all four getters at zero.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -32,6 +33,10 @@
 	private LoanAmortizationAdapter mAdapter = null;
 
 	private Vector<LoanAmortizationBean> amortizationList = null;
+	
+	// Totals of the schedule built by dispTable; they stay zero when no table is built.
+	private double mPayment, mTotalInterest, mTotalPaid;
+	private int mNumPayments;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +77,15 @@
 	{
         ListView listView = (ListView) findViewById(R.id.amortizationList);
         mAdapter = new LoanAmortizationAdapter(mContext, amortizationList);
+        if (!amortizationList.isEmpty())
+        {
+        	// The footer must be attached before setAdapter so that older
+        	// ListView versions wrap the adapter with it.
+        	TextView summary = new TextView(mContext);
+        	summary.setPadding(10, 10, 10, 10);
+        	summary.setText(buildSummary());
+        	listView.addFooterView(summary, null, false);
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
@@ -85,6 +99,10 @@
     public void calculate()
     {
     	amortizationList = new Vector<LoanAmortizationBean>();
+    	mPayment = 0;
+    	mTotalInterest = 0;
+    	mTotalPaid = 0;
+    	mNumPayments = 0;
     	Intent data = getIntent();
     	
 		String catName = data.getStringExtra(IConstants.CATEGORIES_NAME);
@@ -150,12 +168,24 @@
             amortizationList.add(new LoanAmortizationBean(roundTwoDecimals(
      				mAmount), roundTwoDecimals(mInterest),
      				 mPrincipalAmt, roundTwoDecimals(principal)));
+            // Running totals use the unrounded figures; they are rounded once when read.
+            mPayment = mAmount;
+            mTotalPaid += mAmount;
+            mTotalInterest += mInterest;
             i++;  
         }  
         /* for the last payment there is a slight discrepancy between the amount
          * due on the mortage and the installment payment calculated, 
          * therefore the final payment is the remaining principal amount
          * plus the interest amount  */  
+        mTotalPaid += principal + mInterest;
+        mTotalInterest += mInterest;
+        // With no full row the single final payment is the regular one, which also keeps an
+        // infinite mAmount (zero years) out of the summary.
+        if (i == 1)
+            mPayment = principal + mInterest;
+        // i started at 1 and was bumped once per full row, so it now counts the final row too.
+        mNumPayments = i;
         amortizationList.add(new LoanAmortizationBean(
  				roundTwoDecimals(principal + mInterest), roundTwoDecimals(mInterest),
  				 roundTwoDecimals(principal) , roundTwoDecimals(principal - principal)));
@@ -177,6 +207,49 @@
     	return (((interest / 100.0) / mPayPerYear )
 				* balance) * year;
     }  
+    
+    /**
+     * @return number of rows in the schedule, the final payment included
+     */
+    public int getNumPayments()
+    {
+    	return mNumPayments;
+    }
+    
+    /**
+     * @return the regular payment, i.e. that of the first row, rounded to two decimals
+     */
+    public double getPayment()
+    {
+    	return roundTwoDecimals(mPayment);
+    }
+    
+    /**
+     * @return interest summed over every row, rounded to two decimals
+     */
+    public double getTotalInterest()
+    {
+    	return roundTwoDecimals(mTotalInterest);
+    }
+    
+    /**
+     * @return payments summed over every row, rounded to two decimals
+     */
+    public double getTotalPaid()
+    {
+    	return roundTwoDecimals(mTotalPaid);
+    }
+    
+    /**
+     * Text of the summary shown under the schedule
+     */
+    private String buildSummary()
+    {
+    	return "Payments: " + getNumPayments()
+    			+ "\nMonthly payment: " + getPayment()
+    			+ "\nTotal interest: " + getTotalInterest()
+    			+ "\nTotal paid: " + getTotalPaid();
+    }
         
 
 }
